The trace event table only ever shrinks when an upload succeeds and the sender deletes that id range. If uploads keep failing, because the device is offline for days or the server rejects batches, every new event is still written and the database file grows without limit. That wastes storage and makes the reader's paging queries slower. The store should keep itself bounded: events older than a sensible age, and the oldest events beyond a sensible total, should be dropped automatically when new events arrive. The application should be able to change or turn off these limits.

Today `insert` opens a transaction, writes one row per record whose listener serializes to a non-null payload, stamps every row of the call with the same `create_time`, and commits. Nothing else in the store removes rows except `deleteRange`, which the sender calls after a batch of one event type has been uploaded. So the table's size depends entirely on uploads succeeding. Every failed or postponed upload leaves its rows in place, and new events keep piling on top of them.

The store already keeps what is needed to bound itself. `create_time` records when each row was written, and the comment in `onCreate` explains that AUTOINCREMENT keeps ids strictly growing. That means a higher id is always a newer row. Two limits follow from this. An age limit drops rows whose `create_time` lies further back than a set span from now. A count limit keeps only the newest N ids and drops everything below them, whatever their type.

I want the pruning to happen inside `insert` and inside the same transaction as the new rows. `insert` is the only path by which rows grow, and it already holds the instance lock. Running the deletes there means the table never commits in an over-limit state, and no separate timer or background job has to exist. I considered asking the sender to call a trim method itself. That would spread the store's housekeeping into the sender and fail silently if someone forgets the call. A database trigger would work too, but it would need a schema change and a version bump, and `onUpgrade` is empty today. I want no change to the stored format, so the table definition and version 1 stay as they are.

I prune only when the call actually wrote at least one row. A call whose every listener serializes to null changes nothing, so it should not start deleting. The early return for a null or empty list already skips the transaction entirely. `db.insert` returns -1 instead of throwing when a row cannot be written, so I count a row only when the returned id is not -1.

The age delete is `create_time < ?`, with `now - maxAgeMillis` bound as a string. This is the same pattern `deleteRange` already uses for ids. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. Rows whose `create_time` is NULL never satisfy the comparison and survive the age limit. Every row written by this class carries a time, so that case should not arise. Rows from the current call carry exactly `now`, and `now` is not less than `now - maxAgeMillis` for a positive limit, so a fresh insert can never age itself out.

For the count limit I delete the ids returned by a subquery that orders by id descending with LIMIT -1 OFFSET maxRows. In SQLite that selects every row after the newest maxRows, so the count is exact even when earlier `deleteRange` calls have punched holes into the id sequence. Subtracting maxRows from the highest id would go wrong after such deletes.

Take an example with the default of 10000 rows. The table holds ids 1 through 10000, and an insert of five records arrives. Today the rows become 10001 through 10005, and the table holds 10005 rows. With the new lines the subquery skips the 10000 newest ids, 10005 down to 6, and returns 5 down to 1, so ids 1 to 5 are removed in the same commit. Now an age example: the default span is 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. If now is 1000000000000, every row with `create_time` below 999395200000 is deleted. Today those rows would stay indefinitely.

The limits live in two instance fields, initialised from package-level defaults of 10000 rows and seven days. A synchronized setter lets the application change them, and a non-positive value switches that limit off. Both the setter and `insert` synchronize on the single instance, so `prune` always sees a consistent pair. `getInstance`, `insert`, `deleteRange` and the two dao getters keep their signatures, so the sender's calls compile and behave as before except that old rows can now vanish.

The readers need some thought. A `TraceDbReader` probably remembers the last id it has seen per type and asks for ids greater than that. If pruning removes rows below that boundary, the next query is unaffected. If it removes rows the reader has not reached yet, the reader simply never sees them, which is the intended loss. If a batch has already been loaded and pruning then deletes some of its rows, the sender's later `deleteRange` over that id range removes whatever is left and quietly matches nothing for the rest. I mention this in the `deleteRange` comment.

One edge case is a single call with more records than maxRows. The count limit then drops the oldest rows of that very call, because it counts them like any other row. I accept this and say so in the comment on the prune method. Another point concerns failure: if a delete throws, the whole transaction rolls back. The new rows are lost together with the pruning, as they would be today if the loop threw. The comment in the finally block has to say that success now requires both the loop and the pruning to finish. The class header and the AUTOINCREMENT comment also need a sentence about the limits and their reliance on growing ids.

A test should pin down several things. With maxRows set to 3 and four single-record inserts, only the last three ids remain. Rows inserted with a far-past `create_time` disappear on the next non-empty insert but not on a call where every payload is null. Holes left by `deleteRange` do not make the count limit remove too many rows. Setting both limits to zero restores today's unbounded behaviour.

@@ -3,6 +3,9 @@
  * in one transaction, TraceDbReader instances from getWritableDao or getReadableDao page through
  * rows by type and id, and deleteRange removes an uploaded id range. One shared instance is
  * created on the first getInstance call, and insert and deleteRange are synchronized on it.
+ * Every insert that writes rows also prunes the table inside the same transaction: rows older
+ * than the age limit and rows beyond the row limit, oldest ids first, are dropped, so failing
+ * uploads cannot grow the database without bound.
  */
 package db;
 
@@ -29,7 +32,18 @@
     static final String COL_PAYLOAD = "payload";
     static final String COL_TIME = "create_time";
 
+    /**
+     * Default storage limits. Without them the table grows without bound whenever uploads keep
+     * failing, since rows otherwise leave it only through deleteRange.
+     */
+    static final int DEFAULT_MAX_ROWS = 10000;
+    static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static TraceDbManager instance;
+
+    // Read and written only under the instance lock, like insert and deleteRange.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private TraceDbManager(Context context) {
         super(context, "trace_event.db", null, 1);
@@ -46,10 +60,19 @@
         return instance;
     }
 
+    /**
+     * Changes the storage limits used by later inserts. A non-positive maxRows or maxAgeMillis
+     * turns that limit off; the defaults are DEFAULT_MAX_ROWS rows and DEFAULT_MAX_AGE_MILLIS.
+     */
+    public synchronized void setStorageLimits(int maxRows, long maxAgeMillis) {
+        this.maxRows = maxRows;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused after deletes, so ids only grow and a reader's
-        // last-seen id stays a valid boundary.
+        // last-seen id stays a valid boundary and pruning can treat the highest ids as the newest rows.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_TYPE + " INTEGER NOT NULL, " + COL_PAYLOAD + " TEXT NOT NULL, " + COL_TIME + " INTEGER)");
     }
@@ -78,6 +101,7 @@
         db.beginTransaction();
         try {
             long now = System.currentTimeMillis();
+            int written = 0;
             for (EventRecord record : records) {
                 // A record whose listener serializes to null gets no row; all rows of one call
                 // share the same create_time.
@@ -89,18 +113,45 @@
                 values.put(COL_TYPE, record.getEventType());
                 values.put(COL_PAYLOAD, payload);
                 values.put(COL_TIME, now);
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) != -1) {
+                    written++;
+                }
+            }
+            if (written > 0) {
+                prune(db, now);
             }
             db.setTransactionSuccessful();
         } finally {
-            // setTransactionSuccessful is reached only when the loop completes; otherwise
-            // endTransaction rolls back every row of this call.
+            // setTransactionSuccessful is reached only when the loop and the pruning complete;
+            // otherwise endTransaction rolls back every row of this call and keeps the old rows.
             db.endTransaction();
         }
     }
 
     /**
+     * Drops rows past the storage limits. Called from insert inside its transaction, so it runs
+     * under the instance lock. Rows of the current call all carry create_time now and are never
+     * old enough for the age limit; the row limit counts them like any other row, so a call with
+     * more records than maxRows keeps only its newest ones. Rows without a create_time are never
+     * removed by the age limit.
+     */
+    private void prune(SQLiteDatabase db, long now) {
+        if (maxAgeMillis > 0) {
+            // create_time is bound as text, like the ids in deleteRange; the INTEGER column
+            // affinity makes SQLite compare it as a number.
+            db.delete(TABLE, COL_TIME + " < ?", new String[]{String.valueOf(now - maxAgeMillis)});
+        }
+        if (maxRows > 0) {
+            // Ids only grow, so every row after the newest maxRows ids is older; counting through
+            // the subquery stays exact even where deleteRange has left gaps in the ids.
+            db.delete(TABLE, COL_ID + " IN (SELECT " + COL_ID + " FROM " + TABLE + " ORDER BY " + COL_ID
+                    + " DESC LIMIT -1 OFFSET " + maxRows + ")", null);
+        }
+    }
+
+    /**
      * Deletes the rows of one event type whose ids lie between startId and endId, both included.
+     * Rows of that range that were already pruned by an insert are simply not found.
      */
     public synchronized void deleteRange(String startId, String endId, int eventType) {
         // For example startId 10, endId 20 and type 3 remove rows 10 to 20 of type 3 and leave
